The upload screen's address is only ever checked once, for the first location fix. Nothing shows whether the field follows the user when a newer fix arrives before the form is sent, so a screen that keeps a stale first address would still pass every test.

Today the only address check sits inside the logged-in upload test. It builds one network-provider fix at 11.5804, 104.8975 and passes it to `simulateLocation`. It then waits until the address field has any text at all and compares that text with what `DeviceGeocoder` produces. That wait is enough for the first fix, where the field starts empty. It proves nothing about a second fix, because a condition like `length() > 0` already holds before the second fix is even sent.

I want a small helper that sends a fix at a given position and returns the address the field shows afterwards. It should remember the text from before the fix and wait until the text is different. For the first fix the earlier text is empty, so the helper behaves like the inline wait. For a later fix the wait only ends once the screen has really rewritten the field. I keep the first test's inline lines as they are, because they carry its own comments and assertion. The new test uses the helper twice, so the helper is written for that case.

The new test opens the screen and sends the familiar fix, which gives "Street 271 (11.5804, 104.8975), Phnom Penh". It then advances the main looper by a minute, as a user walking on would, so any minimum time the screen asked for has passed. Then it sends 11.5621, 104.916. The geocoder formats the second position to four decimals with Locale.US, so the expected text is "Street 271 (11.5621, 104.9160), Phnom Penh". The two points lie a few kilometres apart, so a minimum-distance filter should probably not hold the second fix back either.

If the screen ignored later fixes, the helper's wait would never see a change and the test would fail with "the address of the fix". That is exactly what the test should pin down. The helper needs nothing new: `Location`, `LocationManager`, `Duration`, `Looper` and `AppDriver.waitFor` are all used in the file already.

@@ -251,6 +251,19 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** Sends a network-provider fix at the position and returns the address the field then shows. */
+    private static String locate(UploadReport2 upload, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        EditText location = upload.findViewById(R.id.txtReportLocationAddress);
+        // Waits for a change rather than for any text, so a later fix must really rewrite the field.
+        String before = location.getText().toString();
+        shadowOf((LocationManager) upload.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppDriver.waitFor("the address of the fix", () -> !location.getText().toString().equals(before));
+        return location.getText().toString();
+    }
+
     @Test
     public void aLoggedInUserUploadsAReportWithPhotoVideoAndLocationAndItListsFirst() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -409,4 +422,13 @@
         AppDriver.waitFor("the upload", () -> title.length() == 0);
         assertEquals(ThankYouUploading.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterFixReplacesTheAddressOfTheFirst() {
+        UploadReport2 upload = open(AppDriver.launch());
+        assertEquals("Street 271 (11.5804, 104.8975), Phnom Penh", locate(upload, 11.5804, 104.8975));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the user walks on before sending
+        // the field follows the newest fix instead of keeping the first one
+        assertEquals("Street 271 (11.5621, 104.9160), Phnom Penh", locate(upload, 11.5621, 104.916));
+    }
 }
